A run of ServiceResultRunnable can end without its callback hearing anything. When the id service fails, the page callback is never called. When a filter response cannot be cast or parsed, the error is only printed. A screen that waits for that callback cannot tell a failed service from a slow one.

Let the code that creates the runnable choose to be told false in both cases, at most once per run and never after true has been reported. Code that does not make this choice must compile unchanged and get the results it gets today.

The runnable reports through one ResultCallback, but some failures never reach it. In the kind 0 branch everything useful sits under the check of flag, so a false flag does nothing at all. In the kind 1 branch an unsuccessful flag, a null array or an empty array does give false, while an exception thrown as the response is applied ends in e.printStackTrace() and nothing more. The caller therefore has three outcomes to handle: true, false and silence.

Silence is the awkward one, because in kind 0 it already has a legitimate meaning. A true flag with handleServiceComplete.done still false reports nothing on purpose, since the other side is expected to finish later. A failed id service looks exactly the same from outside. For filters, a malformed response is just as much a failure as an empty array, yet only the empty array is reported. A caller that shows a progress indicator until the callback fires has no moment at which to take it down.

I do not want to make the extra false unconditional. FilterResultCallback creates this runnable from Java with four arguments, and ProductServiceCallback creates it from Kotlin. Their callbacks have so far never received false in these two situations, and what they would do with it still has to be checked. So the behaviour becomes a choice made at construction, held in a Boolean property named reportFailure. Both present constructors keep their signatures and delegate with false, and each gets a counterpart that takes the choice as a fifth argument. I prefer explicit constructors to a Kotlin default argument, because a default argument alone would not keep the four-argument form available to Java.

For kind 0 the new outcome belongs in an else branch of the flag check. If reportFailure is set, the page callback receives false, and idServiceComplete.done is left alone. Setting done there would be wrong: it would claim that the id services are finished, and the handle side could then probably report true for a page whose id service failed. A true flag whose handle services are not done must still say nothing, whatever the option is, because that run has not failed.

Kind 1 needs more care, because cb.onResult(true) and cb.onResult(false) are both called inside the try block. An exception thrown by the callback itself lands in the same catch as a cast or parse error. If the catch simply reported false, a callback that throws while handling true would hear false straight afterwards, although the filters had been applied. I therefore keep a local variable, reported, which becomes true immediately before either call. The catch sends false only when reportFailure is set and reported is still false. This limits a run to one result.

Take success as true and a result array whose only element is a JSONArray. Today the cast to JSONObject throws, the stack trace is printed and the callback hears nothing. With reportFailure true, the trace is still printed and the callback then receives false once. With reportFailure false, the outcome is the same as today. For kind 0, take success as false with handleServiceComplete.done already true: today the page callback is not called, and with the option it gets false while idServiceComplete.done remains as it was.

Two details of the failure path are worth knowing. The activity's filterResponse is assigned before the groups are parsed, so if parseFilterGroups throws, the activity holds the new response with the old filterGroups, and filtersChanged has not been cleared. That is already so today, and I leave it alone, because the need here is to report the failure and not to roll back state. Secondly, the false sent from the catch is outside the try, so an exception thrown by the callback at that point propagates out of run. Only code that asks for the option can meet this.

The comments have to follow the behaviour. The one above the flag check says that a false flag never reaches the page callback, and the one in the catch says that cb receives no result at all; both hold only without the option from now on. The header also describes when false is reported, so it should mention the two silent cases and the choice that ends them.

Tests should pin down both sides of the choice. With the four-argument constructors, a false id flag and an uncastable first element must still produce no callback. With the option set, each must produce exactly one false. A successful id side with unfinished handle services must stay silent even with the option. The case most easily broken later is a callback that throws on true: it must be called once only, with no false after it.

@@ -5,6 +5,9 @@
  * second. For kind 1, the first response object becomes the activity's filter response, its filter
  * groups are parsed, filtersChanged is cleared and true is reported. Failure, or a null or empty
  * array, reports false.
+ *
+ * By default a failed id service and an exception while the filter response is applied report
+ * nothing. With reportFailure set, both of them report false to the callback.
  */
 package com.belrito.base.activity
 
@@ -23,6 +26,11 @@
      */
     val payload: Any?
     val pageCallback: ResultCallback
+    /**
+     * reportFailure makes a false flag for kind 0 and an exception for kind 1 report false, where
+     * the callback would otherwise receive no result.
+     */
+    val reportFailure: Boolean
 
     override fun run() {
         when (this.kind) {
@@ -32,13 +40,15 @@
                 var handleServiceComplete = this.payload as CompletionFlag
                 var pageServicesOnComplete = this.pageCallback
                 var productCode = BaseProductDetailActivity.PRODUCT_CODE;
-                // A false flag leaves idServiceComplete unset, so this run never reaches the page
-                // callback.
+                // A false flag leaves idServiceComplete unset. This run then reaches the page
+                // callback only if reportFailure asks for it.
                 if (flag) {
                     idServiceComplete.done = true
                     if (handleServiceComplete.done) {
                         pageServicesOnComplete.onResult(true)
                     }
+                } else if (this.reportFailure) {
+                    pageServicesOnComplete.onResult(false)
                 }
                 return
             }
@@ -48,38 +58,54 @@
                 var resultObjects = this.payload as Array<Any?>?
                 var cb = this.pageCallback
                 var filtersCode = CommonFiltersActivity.FILTERS_CODE;
+                // Set just before cb is called, so that an exception thrown by cb itself is not
+                // followed by a second result.
+                var reported = false
                 try {
                     if (success && resultObjects != null && resultObjects.size > 0) {
                         target.filterResponse = resultObjects[0] as JSONObject
                         target.filterGroups = SearchResponseParser.parseFilterGroups(target.filterResponse)
                         target.filtersChanged = false
+                        reported = true
                         cb.onResult(true)
                     } else {
+                        reported = true
                         cb.onResult(false)
                     }
 
                 } catch (e: Exception) {
-                    // A cast or parse error is only printed, and cb then receives no result at
-                    // all.
+                    // A cast or parse error is printed, and cb receives a result for it only if
+                    // reportFailure asks for it.
                     e.printStackTrace()
+                    if (this.reportFailure && !reported) {
+                        cb.onResult(false)
+                    }
                 }
             }
         }
     }
 
-    constructor(success: Boolean, idServiceComplete: CompletionFlag, handleServiceComplete: CompletionFlag, cb: ResultCallback) {
+    constructor(success: Boolean, idServiceComplete: CompletionFlag, handleServiceComplete: CompletionFlag, cb: ResultCallback) :
+        this(success, idServiceComplete, handleServiceComplete, cb, false)
+
+    constructor(success: Boolean, idServiceComplete: CompletionFlag, handleServiceComplete: CompletionFlag, cb: ResultCallback, reportFailure: Boolean) {
         this.kind = 0
         this.flag = success
         this.target = idServiceComplete
         this.payload = handleServiceComplete
         this.pageCallback = cb
+        this.reportFailure = reportFailure
     }
 
-    constructor(outer: CommonFiltersActivity, success: Boolean, result: Array<Any?>?, callback: ResultCallback) {
+    constructor(outer: CommonFiltersActivity, success: Boolean, result: Array<Any?>?, callback: ResultCallback) :
+        this(outer, success, result, callback, false)
+
+    constructor(outer: CommonFiltersActivity, success: Boolean, result: Array<Any?>?, callback: ResultCallback, reportFailure: Boolean) {
         this.kind = 1
         this.flag = success
         this.target = outer
         this.payload = result
         this.pageCallback = callback
+        this.reportFailure = reportFailure
     }
 }
